On the district weather screen, the chosen state and district are lost whenever the view is rebuilt, for example on returning from a forecast, so checking a neighbouring district means picking everything again. The two choices can also drift apart: after another state, or the state prompt, is picked, the old districts stay selectable and can be submitted with the wrong state. Keep the choice across view rebuilds and saved instance state. Never submit a district from another state, hold the state choice while its districts load, and ask for a state when none is chosen.

The screen keeps no record of its own about what the user has picked. The only place the choice lives is the selection inside the two spinners, and that selection is tied to whatever adapter they hold. onStatesLoaded puts a prompt at index 0 and hands the list to populateSpinner, which sets a new adapter. A new adapter starts at its first entry, so each fresh load of states puts the user back on the prompt.

That matters because loading happens per view, not per visit. The view setup starts the chain with registerPresenter.loadStates(), and a successful submit opens CountryWeatherFragment. Coming back from there probably rebuilds this view, since the home screen opens this one through showFragment with a container and a back stack flag, and the forecast most likely opens the same way. onCreate only calls its super method, so a rotation keeps nothing from this class either.

The second problem sits in onItemSelected. Picking a real state calls loadDistricts and does nothing else. Until the answer comes, the district spinner still holds the previous state's list, with its old selection. Picking the prompt is quieter still: the condition is false, so no request goes out and the old districts simply stay.

Submit then trusts that mixture. The check in onClick compares only the district item's text with the district prompt, and the comment there says the prompt has been ruled out for both casts, which is true only of the district. The state comes from stateSpinner.getSelectedItem() unchecked, so it can be a state the district does not belong to, or even the prompt entry itself.

Take a state with id 7 and a district with id 31, both selected. The user switches to the state with id 9 and presses submit before the new districts arrive. Under the present lines, the district text differs from the prompt, so fetchForecast gets state 9 and district 31. With the new lines, the switch replaces the district list with its prompt alone, the district position is 0, and submit shows please_select_your_district without fetching anything.

Both problems have the same cause, so I want one fix: the fragment itself remembers the chosen state and district, and the spinners are brought in line with that. Two fields hold the ids, null meaning that the prompt is selected. Fields are enough for a fragment whose view is rebuilt while the instance survives, and onSaveInstanceState with a matching read in onCreate covers the case where the instance is recreated too.

I keep ids rather than spinner positions. A position is only right if the server returns the same entries in the same order, while an id still finds its entry after an insertion. I store them as text through String.valueOf, which suits the bundle and keeps the comparison independent of the type the models use for their ids. The request calls still receive the original values from the model objects, so what goes to the presenters keeps its form.

Restoring can reuse the chain that already exists. When states arrive, the spinner is filled and moved to the remembered state's position, and the selection event then asks for its districts exactly as a manual pick does. When those arrive, the district spinner is moved in the same way. The alternative, calling loadDistricts directly on restore, would add a second route to the same request and could easily send it twice once the spinner reports its selection.

For example, suppose the state with id 7 sits at position 3 and its district with id 31 at position 2. After a view rebuild today, both lists start at 0 and the user repeats both picks. With the remembered ids, the search returns 3 for the state and, after the district response, 2 for the district. If id 31 is no longer in the list, the search returns 0, the prompt is shown, and the selection event clears the remembered district.

The restored state must not wipe the remembered district. That is why the district list is cleared only when the picked id differs from the remembered one. On a restore the two are equal, so the district id survives until its list arrives. On a real switch they differ, and the clearing happens before the request goes out, so even an immediate answer would find the spinners in order.

There is also a race between two district requests. onDistrictsLoaded receives only a list, with nothing that says which request produced it, so I cannot reliably discard an answer for an earlier state. Counting requests would not help if answers come out of order. Disabling the state spinner from the request until the districts arrive means this view has one district request in flight at a time. A failed request needs no re-enabling, because the header says that any failure closes the screen.

I considered hiding the district spinner and the button during a switch instead of emptying the list. The reveal in onDistrictsLoaded runs only while a view is gone, and its comment says that refilling should not replay the animation. Hiding would bring the animation back on every switch and might collide with one still running. A list holding only the prompt leaves that behaviour alone and makes submit explain what is missing.

Since both lists always carry the prompt at index 0, including the emptied one, I can ask about positions instead of comparing texts. A spinner has a real choice when its selected position is above 0, which also treats a spinner with no selection as unchosen. The submit branch checks the state first and shows the existing select_state text, then the district with its existing message. The comments that describe text matching have to follow, as does the one that says district selections do nothing.

A test should rebuild the view after picking both entries and expect the same two selections once the lists have loaded, then repeat that through a saved bundle. It should switch states with a held response and check that submit fetches nothing, that the state spinner is disabled, and that it is enabled again when the districts arrive. Going back to the state prompt and submitting should ask for a state. A last case should return a list without the remembered district and expect the prompt.

@@ -5,6 +5,10 @@
  * fills and reveals the district spinner and the submit button. Submit calls fetchForecast, and
  * showForecast either opens CountryWeatherFragment with the results or shows a message. Any
  * failure shows its message and closes the screen.
+ *
+ * The chosen state and district are remembered by id. When the view is rebuilt, for example on the
+ * way back from the forecast, the same chain runs again and selects the remembered entries as
+ * their lists arrive. Picking another state drops the remembered district and its list at once.
  */
 package com.drametor.agro.fragment.countryWeather;
 
@@ -48,6 +52,17 @@
 
     public static final String TAG = StateDistrictWeatherFragment.class.getName();
 
+    /**
+     * Keys under which the remembered choice goes into the saved instance state.
+     */
+    private static final String KEY_STATE_ID = "selected_state_id";
+    private static final String KEY_DISTRICT_ID = "selected_district_id";
+
+    /**
+     * Both spinner lists carry their prompt entry at this index, ahead of the real entries.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     private Spinner stateSpinner;
     private Spinner districtSpinner;
     /**
@@ -64,6 +79,17 @@
      * Fetches the forecast, and the result comes back through showForecast.
      */
     private WeatherForecastView weatherPresenter;
+
+    /**
+     * Id of the chosen state as text, or null while none is chosen. It outlives the view, so
+     * onStatesLoaded can select the same state again.
+     */
+    private String selectedStateId;
+    /**
+     * Id of the chosen district as text, or null while none is chosen. It always belongs to the
+     * state in selectedStateId.
+     */
+    private String selectedDistrictId;
 
     /**
      * initViews() must have created registerPresenter before this runs, or loadStates throws.
@@ -79,7 +105,8 @@
         submitButton.setOnClickListener(this);
 
         // Starts the chain. States arrive in onStatesLoaded. Choosing a state calls loadDistricts,
-        // and the districts then arrive in onDistrictsLoaded.
+        // and the districts then arrive in onDistrictsLoaded. A remembered choice is selected
+        // again along the way.
         registerPresenter.loadStates();
 
 
@@ -106,20 +133,23 @@
 
     @Override
     public void onStatesLoaded(ArrayList<StateDistrict> categories) {
-        // Puts a prompt entry at index 0 of the list it is given. The selection and submit checks
-        // match this prompt text, so they can tell the prompt from a real entry.
-        categories.add(0, new StateDistrict(getString(R.string.select_state)));
-
-        populateSpinner(stateSpinner, categories);
+        // Puts a prompt entry ahead of the list it is given. The selection and submit checks go by
+        // this position, so they can tell the prompt from a real entry.
+        categories.add(PROMPT_POSITION, new StateDistrict(getString(R.string.select_state)));
+
+        // Selecting a remembered state triggers onItemSelected, which requests its districts just
+        // as a pick by hand does.
+        populateAndSelect(stateSpinner, categories, findStatePosition(categories, selectedStateId));
 
     }
 
     @Override
     public void onDistrictsLoaded(ArrayList<District> districts) {
-        // Adds the district prompt at index 0; the submit check compares the selected item's text
-        // against this same prompt.
-        districts.add(0, new District(getString(R.string.select_district)));
-        populateSpinner(districtSpinner, districts);
+        // Adds the district prompt ahead of the list; the submit check goes by its position.
+        districts.add(PROMPT_POSITION, new District(getString(R.string.select_district)));
+        populateAndSelect(districtSpinner, districts, findDistrictPosition(districts, selectedDistrictId));
+        // The list now matches the selected state, so another state may be picked again.
+        stateSpinner.setEnabled(true);
         // Reveals each view only while it is still gone, so picking another state refills the list
         // without playing the animation again.
         if (districtSpinner.getVisibility() == View.GONE) {
@@ -129,6 +159,76 @@
             ViewAnimator.setVisibilityAnimated(submitButton, View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Remembers the state and requests its districts. A restored state equals the remembered one,
+     * and then the remembered district is kept for onDistrictsLoaded to select.
+     */
+    private void onStatePicked(StateDistrict state) {
+        String stateId = String.valueOf(state.getId());
+        if (!stateId.equals(selectedStateId)) {
+            selectedStateId = stateId;
+            clearDistricts();
+        }
+        // The district response does not say which state it is for, so no other state can be
+        // picked until it has arrived.
+        stateSpinner.setEnabled(false);
+        registerPresenter.loadDistricts(state.getId());
+    }
+
+    /**
+     * Forgets the district and leaves only the prompt in its spinner, so a district of the
+     * previous state can't be submitted.
+     */
+    private void clearDistricts() {
+        selectedDistrictId = null;
+        ArrayList<District> promptOnly = new ArrayList<>();
+        promptOnly.add(new District(getString(R.string.select_district)));
+        populateSpinner(districtSpinner, promptOnly);
+    }
+
+    /**
+     * Tells whether the spinner shows a real entry rather than its prompt or nothing at all.
+     */
+    private boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the position of the state with the given id, or the prompt's position if the id is
+     * null or no longer in the list.
+     */
+    private int findStatePosition(ArrayList<StateDistrict> states, String stateId) {
+        for (int i = PROMPT_POSITION + 1; i < states.size(); i++) {
+            if (String.valueOf(states.get(i).getId()).equals(stateId)) {
+                return i;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Does for districts what findStatePosition does for states.
+     */
+    private int findDistrictPosition(ArrayList<District> districts, String districtId) {
+        for (int i = PROMPT_POSITION + 1; i < districts.size(); i++) {
+            if (String.valueOf(districts.get(i).getDistrictId()).equals(districtId)) {
+                return i;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Fills the spinner and moves it to the given position. A new adapter already starts on the
+     * prompt, so that position needs no move.
+     */
+    private void populateAndSelect(Spinner spinner, Object categories, int position) {
+        populateSpinner(spinner, categories);
+        if (position != PROMPT_POSITION) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -160,16 +260,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // While the district spinner still shows its prompt, no fetch happens and the user
-                // is asked to choose a district.
-                if (!districtSpinner.getSelectedItem().toString().equals(getString(R.string.select_district))) {
+                // While either spinner still shows its prompt, no fetch happens and the user is
+                // asked for the missing choice, the state first.
+                if (!hasChoice(stateSpinner)) {
+                    showSnackbar(getString(R.string.select_state));
+                } else if (!hasChoice(districtSpinner)) {
+                    showSnackbar(getString(R.string.please_select_your_district));
+                } else {
                     // The casts hold because each spinner's adapter was filled with StateDistrict
-                    // or District items, and the prompt has just been ruled out.
+                    // or District items, and both prompts have just been ruled out.
                     StateDistrict stateDistrict = (StateDistrict) stateSpinner.getSelectedItem();
                     District district = (District) districtSpinner.getSelectedItem();
                     weatherPresenter.fetchForecast(getUserData().getPhoneNumber(), stateDistrict.getId(), district.getDistrictId(), district.getStateDistrict());
-                } else {
-                    showSnackbar(getString(R.string.please_select_your_district));
                 }
 
                 break;
@@ -215,13 +317,23 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         switch (adapterView.getId()) {
             case R.id.state_spinner:
-                // The prompt entry, which the spinner selects first at position 0, sends no
-                // district request; only a real state triggers loadDistricts with its id.
-                if (!adapterView.getAdapter().getItem(position).toString().equals(getString(R.string.select_state))) {
-                    registerPresenter.loadDistricts(((StateDistrict) adapterView.getAdapter().getItem(position)).getId());
+                // The prompt entry sends no district request and drops the districts of the state
+                // picked before; only a real state triggers loadDistricts with its id.
+                if (position == PROMPT_POSITION) {
+                    selectedStateId = null;
+                    clearDistricts();
+                } else {
+                    onStatePicked((StateDistrict) adapterView.getAdapter().getItem(position));
                 }
-                // District selections fall through to default and do nothing, because the district
-                // is read only when submit is pressed.
+                break;
+            case R.id.district_spinner:
+                // Only remembers the district; the forecast is fetched when submit is pressed.
+                if (position == PROMPT_POSITION) {
+                    selectedDistrictId = null;
+                } else {
+                    District district = (District) adapterView.getAdapter().getItem(position);
+                    selectedDistrictId = String.valueOf(district.getDistrictId());
+                }
                 break;
             default:
         }
@@ -230,6 +342,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the ids are restored here; the spinners follow once their lists have loaded.
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getString(KEY_STATE_ID);
+            selectedDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, selectedStateId);
+        outState.putString(KEY_DISTRICT_ID, selectedDistrictId);
     }
 
     @Override
